The client-token tests can pass without checking what they claim. The app-key test passes even if no refresh request is ever made, because the first client-credentials request alone satisfies it. The last-quarter test never confirms that the renewal used the refresh token, and it misses a refresh wrongly started in the "kept" step if that refresh finishes late. Both tests should fail in these cases.

I'll look at `clientTokenIsRefreshedInItsLastQuarterOnly` first. It checks the "half left, kept" case by calling `ensureAccessToken`, sleeping 300 ms, idling the main looper and comparing the stored token with `first`. The task behind `ensureAccessToken` runs on a background thread, which `awaitClientToken` allows up to 20 s for. So a refresh that should not happen but takes longer than 300 ms goes unnoticed. Worse, the token it writes later makes the next step's `awaitClientToken(first)` return early, so the "refreshed" step can pass on the stray refresh alone. The comment says the renewal uses the stored refresh token, but nothing checks whether the client fell back to a fresh `client_credentials` grant.

`clientTokenRequestsCarryTheAppKey` discards the result of `awaitClientToken(first)`. Suppose the refresh never happens. After 20 s the helper returns `first`. The server then holds only the initial `client_credentials` form, whose `client_secret` is `APP_KEY`, so `secrets` is `{APP_KEY}` and the assertion passes. The refresh path, which is the point of aging `create_timestamp`, is never exercised.

I don't want to fix this with longer sleeps, because they only move the race. The stand-in server already records every token form under `auth.token.requests`, and the second test reads it. Counting recorded forms by `grant_type` gives checks that don't depend on timing. After the kept step there must be no `refresh_token` request. After the refresh step there must be exactly one. A late stray refresh from the kept step would make that second count 2, and the test fails however slowly it ran. The number of `client_credentials` requests seen right after the first token arrives must also stay the same, which shows the renewal used the refresh token. Counting in one small helper keeps both tests readable. I keep the 300 ms wait and the existing token comparison, so no current check becomes looser.

For the app-key test, the refreshed token must differ from `first`, and at least one `refresh_token` form must be on record before the secrets are collected. Then the singleton-set assertion covers both grant types as intended. Here I use "at least one" rather than an exact count, because that test only cares that the refresh path ran.

Two examples. If the kept step wrongly starts a refresh that lands after 400 ms, the current test sees `first` at 300 ms and passes, and the later await picks up the stray token. With the new checks the refresh step counts 2 `refresh_token` forms and fails. If the client never refreshes, the current app-key test passes with `{APP_KEY}`. With the new checks `awaitClientToken` returns `first` and the `assertNotEquals` fails. One edge remains: the `refresh_token` count after the kept step may read 0 while a stray request is still in flight. That is why the exact count of 1 at the end is the check that matters.

@@ -119,10 +119,22 @@
         return store.getString("client_access_token");
     }
 
+    /** How many token requests with the given grant type the server has seen. */
+    private int tokenRequests(String grantType) {
+        int count = 0;
+        for (JSONObject form : server.stored("auth.token.requests")) {
+            if (grantType.equals(form.optString("grant_type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void clientTokenIsRefreshedInItsLastQuarterOnly() throws Exception {
         String first = awaitClientToken(null);
         assertNotNull(first);
+        int granted = tokenRequests("client_credentials");
         PreferenceStore store = new PreferenceStore(context);
 
         // 7200 s token made 1 h ago: half left, kept
@@ -131,11 +143,15 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, store.getString("client_access_token"));
+        assertEquals(0, tokenRequests("refresh_token"));
 
         // made 1 h 50 min ago: under a quarter left, refreshed with the stored refresh token
         store.setLong("create_timestamp", System.currentTimeMillis() - 6_600_000L);
         AccessTokenChecker.ensureAccessToken(context, APP_ID, APP_KEY);
         assertNotEquals(first, awaitClientToken(first));
+        // exactly one refresh: none came late from the kept step, and no new client grant was asked for
+        assertEquals(1, tokenRequests("refresh_token"));
+        assertEquals(granted, tokenRequests("client_credentials"));
     }
 
     @Test
@@ -143,7 +159,8 @@
         String first = awaitClientToken(null);
         new PreferenceStore(context).setLong("create_timestamp", System.currentTimeMillis() - 6_600_000L);
         AccessTokenChecker.ensureAccessToken(context, APP_ID, APP_KEY);
-        awaitClientToken(first);
+        assertNotEquals(first, awaitClientToken(first));
+        assertTrue("no refresh_token request was made", tokenRequests("refresh_token") > 0);
 
         Set<String> secrets = new HashSet<>();
         for (JSONObject form : server.stored("auth.token.requests")) {
